An utterance holds its text and its start and end times, but callers can read none of them. Code that wants to show captions in step with the audio has only the printed string to work from.

Let callers read the text and both times, without being able to set them. They should also be able to ask how long an utterance lasts, ask whether a given moment falls inside it, and sort utterances by start time. The end time itself is outside the span. Missing or reversed times must give no length and match no moment, and utterances without a start time sort last. Printed output stays as it is.

`text`, `start_time` and `end_time` are all declared `private var` with null defaults, and nothing beside those declarations hands them out. The one place the values surface is `toString`, which writes them into a single string. A caller who wants to put a caption on screen at the right moment would have to parse that string, and that breaks as soon as the spoken text contains something like `, start_time=`. The data is there; it just has no usable way out.

The smallest fix for reading is to keep each property under its present name and narrow only the setter. `var start_time: Long? = null` with `private set` gives callers a getter, while assignment stays inside the class. The alternative is a second set of camel-case properties in front of the private ones, but that means two names for one value. The existing names probably match the keys of the recognition response, so I leave them exactly as they are. Whatever fills these objects probably does so by field, and the field names and types do not move. `definite`, `language` and `words` stay private, because placing a caption in time does not need them.

Reading the raw times is not quite enough, because each caller would then repeat the same null handling and choose its own boundary rule. So I add `duration()` and `covers(time)` to the class. I make `duration()` a function rather than a property with a getter, so that a mapper working from getters does not pick up an extra value that was never part of the data. Neither function stores anything, so there is no derived state to keep in step with the times.

The boundary rule matters most where one utterance ends exactly where the next begins. If both ends counted, the shared moment would match two captions. I include the start and exclude the end, so back-to-back utterances hand over cleanly. It follows that an utterance whose start equals its end has a duration of 0 and covers no moment at all, which is consistent.

Take a start of 1200 and an end of 3450. Today the only thing a caller gets is text containing `start_time=1200, end_time=3450`. With the new functions `duration()` gives 2250, `covers(1200)` and `covers(3449)` are true, and `covers(1199)` and `covers(3450)` are false. I do not name a unit anywhere: the declarations only say `Long`, so the result is documented as being in the unit of the times themselves.

Both times are nullable, so missing values need a definite answer. If either one is null, `duration()` returns null and `covers` returns false; treating a missing start as 0 would invent a caption position. Reversed times are the other bad case. With a start of 3450 and an end of 1200 a plain subtraction gives -2250, which is no use as a display length, so `duration()` returns null there. `covers` needs no extra check for it, since no value can be at least 3450 and also below 1200.

For ordering I add `START_TIME_ORDER` to the companion object, with missing start times placed last. `RecognizeResult` keeps its utterances in a nullable list, so sorting a list is the natural use. I prefer a separate comparator to making the class `Comparable`: two utterances with the same start but different text compare as 0, and a natural order that disagrees with equality is a trap. For the same reason the comparator suits sorting a list and not building a sorted set, which would drop one of the two. Sorting starts of 3450, null and 1200 gives 1200, 3450, null.

The header comment says every method first offers its call to `PatchProxy`. The calls that do so pass a numeric id, 4307 in the case of `toString`, and those ids are probably assigned outside this class. I am not going to make up numbers for the new functions, so they run directly. That makes the header's claim false, and it has to name the three methods it really applies to, as well as mention what callers can now do. The comment on the times also gains a sentence saying that either may be missing.

Tests should pin down both edges of the span, two utterances that share a boundary, equal start and end, reversed times, each time missing on its own, and a sort with a null start. Since the setters stay private, a test has to fill the fields by reflection or through whatever mapper the program uses. An assertion on the `toString` text is worth having too, because that string must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a text segment with start and end times, a definite flag, a language and a list of Word
- * entries, and gives it value equality and a readable string. Every method first offers the call
- * to PatchProxy with changeQuickRedirect and returns the proxied result when supported. Otherwise,
+ * entries, and gives it value equality and a readable string. Callers can read the text and the
+ * times, ask how long the segment lasts and whether a moment falls inside it, and sort segments by
+ * start time. equals, hashCode and toString first offer the call to PatchProxy with
+ * changeQuickRedirect and return the proxied result when supported. Otherwise,
  * equals compares the six fields in order, hashCode folds them with multiplier 31, and toString
  * lists them.
  */
@@ -13,13 +15,16 @@
 
 class Utterance {
 
-    private var text: String? = null
+    var text: String? = null
+        private set
     /**
      * The times are nullable Long values. Here == treats two nulls as equal, and a null never
-     * equals a set value.
+     * equals a set value. Either one may be missing; duration and covers allow for that.
      */
-    private var start_time: Long? = null
-    private var end_time: Long? = null
+    var start_time: Long? = null
+        private set
+    var end_time: Long? = null
+        private set
     private var definite: Boolean? = null
     private var language: String? = null
     private var words: List<Word>? = null
@@ -28,6 +33,13 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Orders utterances by start time, those without one last. Different utterances with the
+         * same start time compare as 0, so use it to sort lists, not to build sorted sets.
+         */
+        @JvmField
+        val START_TIME_ORDER: Comparator<Utterance> = compareBy(nullsLast<Long>()) { it.start_time }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +88,25 @@
         }
     }
 
+    /**
+     * Returns the length of this utterance in the unit of its times, or null when a time is
+     * missing or the end lies before the start.
+     */
+    fun duration(): Long? {
+        val start = start_time ?: return null
+        val end = end_time ?: return null
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Tells whether the given moment falls inside this utterance. The start is included and the
+     * end is not, so of two adjoining utterances only the later one covers the shared moment.
+     * Always false when a time is missing.
+     */
+    fun covers(time: Long): Boolean {
+        val start = start_time ?: return false
+        val end = end_time ?: return false
+        return time >= start && time < end
+    }
+
 }
